The question list adapter fixes its type ("0", "1" or "2") when it is built. A screen that switches between my questions, questions put to me, and community questions has to build a new adapter for each switch. Callers also pass bare strings with no names behind them.

It should be possible to change the type of an existing adapter with setType and have every row redrawn. The three types should have named values. If a type is not one of the three, the name and target lines should be blank, so a recycled row does not keep text that belongs to another type.

Today the adapter stores `type` once in the constructor, and `convert` switches on it for every row. For "0" it writes an empty name and a target line: either "我向" followed by the coloured instructor name and "提问", or "我的社区提问". For "1" it writes the pet name and "向我提问". For "2" it writes the pet name and "的社区提问". The switch has no default branch. The comment above it says that any other type leaves `tv_name` and `tvQuestionTarget` as the holder last showed them.

The caller builds the adapter with `new QuestionMineRecycleAdapter(null, context, typeId)`, so the type comes from the fragment and is fixed for the life of the adapter. A screen that moves between the three lists has to throw the adapter away and build another one. That also means re-attaching it to the RecyclerView and losing anything set on it in the meantime. The field is already mutable and `convert` reads it fresh on every bind, so the missing piece is a way to change it and a redraw afterwards.

I am adding a public `setType(String)` that stores the new value and calls `notifyDataSetChanged()`, so every visible row binds again under the new type. When the new value equals the current one (compared with `TextUtils.equals`, which the file already imports), it returns early and skips a needless full redraw.

I considered making the caller call `notifyDataSetChanged()` itself after setting a field. That splits one action across two places, and forgetting the second call leaves rows showing the old wording until they scroll out of view. I also considered one adapter per type, which is the situation today. Keeping the redraw inside the setter is the smallest change that cannot go half-done.

Once the type can change, the missing default branch matters more. Say the type goes from "1" to an unexpected value such as "3". A row that showed a pet name "abc" and "向我提问" is bound again, no case matches, and it keeps "abc" and "向我提问". That wording is now false for the list being shown. I am adding a `default` branch that sets both `tv_name` and `tvQuestionTarget` to the empty string. Under the new code that row shows a blank name and a blank target line, while time, title, type name and reply count are still written as before. The old comment before the switch describes the stale-text behaviour, so it has to be rewritten to describe the blanking instead.

The magic strings "0", "1" and "2" stand for "questions I asked", "questions asked to me" and "community questions". I am adding three public static final String constants with those literal values: TYPE_ASKED_BY_ME, TYPE_ASKED_TO_ME and TYPE_COMMUNITY. They are compile-time constants, so the switch can use them as case labels, and the cases read by meaning rather than by digit. The values stay exactly "0", "1" and "2". The fragment's `typeId`, which probably comes from those same strings, therefore keeps matching, and the constructor call compiles and behaves as today. I leave the empty `if ("0".equals(type))` block before the switch as it is. It has no effect, and this feature does not need it.

Null is still not allowed. The constructor comment already warns that a switch on a null String throws NullPointerException. The same holds for a value passed to `setType`, so I extend that comment to cover it rather than adding a guard. Rejecting or remapping null would be a separate decision about what a null type should mean. `TextUtils.equals` handles null without throwing, so the early-return check itself is safe, and any failure would surface in `convert` exactly as it does today.

The file header currently says the type string "from the constructor" decides the wording. That becomes incomplete, so I am rewriting it. The new header says the type can also be set later with a redraw, and that unknown types blank both lines. The rest of the header, about the three wordings and the price suffix scaled to 12/16, stays accurate because that code is untouched.

The price handling after the switch does not depend on the type, so switching types changes nothing there. Each rebind sets the title text again before appending the coin and price, so a redraw does not stack price suffixes.

A test should pin down several things. With an adapter built with "1", calling `setType(TYPE_COMMUNITY)` triggers a data-set change, and a bound row then reads the pet name with "的社区提问". Calling `setType` with the current value triggers no notification. After `setType("3")`, a row that earlier showed "向我提问" shows empty name and target lines. The constants should equal "0", "1" and "2" exactly, so existing callers that pass bare strings keep working.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of item_question_mine_adapter for each question, and the type string from the
- * constructor decides how the name and target lines read. "0" shows 我向 with the instructor name
+ * Fills one row of item_question_mine_adapter for each question, and the type string, given to the
+ * constructor or changed later with setType, decides how the name and target lines read. Changing it
+ * redraws every row. Any other type leaves both lines blank. "0" shows 我向 with the instructor name
  * for one-to-one questions, or 我的社区提问 otherwise. "1" shows the pet name with 向我提问. "2" shows the
  * pet name with 的社区提问. A question with a positive price gets a coin icon and a smaller price after
  * its title.
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class QuestionMineRecycleAdapter extends BaseQuickAdapter<QuestionListBean.Question, BaseViewHolder> {
+    // Questions I asked, either one-to-one to an instructor or to the community.
+    public static final String TYPE_ASKED_BY_ME = "0";
+    // Questions other users asked me.
+    public static final String TYPE_ASKED_TO_ME = "1";
+    // Questions other users asked the community.
+    public static final String TYPE_COMMUNITY = "2";
+
     private Context context;
     private TextView tvComment;
     private List<QuestionListBean.Question> mData;
@@ -42,8 +50,21 @@
         this.context = context;
         mData = data;
         // type must not be null, because convert switches on it and a switch on a null String
-        // throws NullPointerException.
+        // throws NullPointerException. The same holds for the value given to setType.
         this.type = type;
+    }
+
+    /**
+     * Changes which kind of question list this adapter shows and redraws every row, so one adapter
+     * can follow the screen between TYPE_ASKED_BY_ME, TYPE_ASKED_TO_ME and TYPE_COMMUNITY.
+     * Setting the type it already has does nothing.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -65,10 +86,10 @@
             }
         }
 
-        // A type other than "0", "1" or "2" leaves tv_name and tvQuestionTarget unchanged, so they
-        // keep the text of the row the holder showed before.
+        // A type other than TYPE_ASKED_BY_ME, TYPE_ASKED_TO_ME or TYPE_COMMUNITY clears tv_name and
+        // tvQuestionTarget, so a recycled holder does not keep the text of another type.
         switch (type) {
-            case "0":
+            case TYPE_ASKED_BY_ME:
                 if (item.isOneToOne()) {
                     tv_name.setText("");
                     tvQuestionTarget.setText("我向");
@@ -82,13 +103,17 @@
                 }
                 break;
 
-            case "1":
+            case TYPE_ASKED_TO_ME:
                 tv_name.setText(item.getPetName());
                 tvQuestionTarget.setText("向我提问");
                 break;
-            case "2":
+            case TYPE_COMMUNITY:
                 tv_name.setText(item.getPetName());
                 tvQuestionTarget.setText("的社区提问");
+                break;
+            default:
+                tv_name.setText("");
+                tvQuestionTarget.setText("");
                 break;
         }
 
